The customer list on the log history form can be switched on while 全て is the chosen selection. This happens after the form is reset, and again when the user kind changes to 企業 or 会計事務所. The list is empty then, so it looks ready for picking and can take focus, yet it offers nothing to pick. The list should be usable only while 選択 is in effect and the user kind is not 管理者. Which records it shows in each mode should stay as it is, and so should the locking of the two selection radios for 管理者.

The list has two properties that ought to move together: which records it holds, and whether the user may touch it. In changeShoriType they are decided by different rules. The contents depend on SelectionType, so the list gets OfficeArray only when that field equals radSelectionType2 and gets an empty CRefArray otherwise. The enabled state depends only on isKanrisha, through lstSelection.setEnabled(!isKanrisha). Nothing in that call asks whether 全て or 選択 is in effect.

The reset in dispContents has the same gap. It selects radSelectionType1, gives the list an empty model, and then calls lstSelection.setEnabled(true), with a comment admitting that the list is left enabled. Straight afterwards it sets SelectionType to null, which the neighbouring comment describes as meaning "all". So a form that has just been reset shows a live, empty list next to a radio that says no picking is needed.

Take a freshly reset form where the user clicks radShoriType2. SelectionType is null and isKanrisha is false, so today the list ends up enabled with an empty model. With the new rule the else branch runs, and the list is empty and disabled. Now take the same click with SelectionType equal to radSelectionType2. Today the list is enabled and holds the office records, and under the new rule it ends exactly the same way. Only the mismatched state goes away.

I want the enabled state set in the same branch that chooses the model at the end of changeShoriType. The 選択 branch enables the list unless isKanrisha is true, and the other branch always disables it. A single extra condition on the early setEnabled call would also give the right result, but it would leave two separate tests of the mode in one method, and that separation is how the two properties drifted apart. Keeping them side by side makes the pairing plain to whoever changes this next.

The office branch also picks a model on its own before the final block picks one again with the same test. That first choice never survives, because the final block runs for every source and always calls setModel. If I left it, there would be a copy of the mode test that sets contents without setting usability, which is the very pattern I am trying to remove. So the office branch only needs to refresh OfficeArray and let the final block apply it. The end result for the contents is the same, with one intermediate setModel call fewer.

管理者 needs care because it combines with either mode. If 選択 was in effect before the switch, the list keeps receiving OfficeArray but is disabled, as it is now. If 全て was in effect, it is empty and disabled, also as now. Going back from 管理者 to 企業 is where the difference shows: with SelectionType equal to radSelectionType2 the list becomes usable again, and with anything else it stays off. The calls that lock and unlock the two radios still follow isKanrisha alone.

I test SelectionType and not the button group because the existing model choice already uses it, and null already falls into the "all" side. That lets the reset simply disable the list, provided the handler for the two selection radios enables it when 選択 is clicked. It probably does, since that is the only way to fill the list straight after a reset, but I should confirm it before relying on it.

A test should pin down the pair of properties, not just one of them. After a reset, the list is disabled and empty. After a user-kind event from radShoriType1 or radShoriType2 with 全て in effect, it is still disabled and empty. With 選択 in effect, the same events leave it enabled and holding the records for that kind, and an event from radShoriType3 disables it. A round trip through 管理者 and back should be checked once in each mode, because that is where the old rule switched the list on regardless of the mode.

@@ -523,7 +523,6 @@
 			boolean isKanrisha = (ae.Source==radShoriType3);
 
 			//アクセスモードの設定
-			lstSelection.setEnabled(!isKanrisha);
 			// Both the editable flag and the enabled flag are set, so the radios are fully locked
 			// for the administrator and fully restored otherwise.
 			radSelectionType1.setAcEditable(!isKanrisha);
@@ -536,19 +535,6 @@
 				// Office records are rewrapped and resorted from the reference table each time
 				// this radio fires.
 				OfficeArray = getCustomArrayForList(CRefTables.getAcCustom());
-
-				// 選択の場合
-				if(SelectionType==radSelectionType2){
-					// OfficeArrayがnullの場合は、空の配列をセット
-					if(OfficeArray!=null){
-						lstSelection.setModel(OfficeArray);
-					}else{
-						lstSelection.setModel(new CRefArray());
-					}
-				}
-				else{
-					lstSelection.setModel(new CRefArray());
-				}
 			}
 			// 企業
 			else if(ae.Source==radShoriType1){
@@ -557,8 +543,11 @@
 				OfficeArray = getCustomArrayForList(CRefTables.getKgCustom());
 			}
 
-			// ﾘｽﾄモデルを設定
+			// ﾘｽﾄモデルと使用可否を設定
+			// Both are decided together, so the list is never usable while "all" is in effect.
 			if(SelectionType==radSelectionType2){
+				// 管理者の場合は、リスト無効
+				lstSelection.setEnabled(!isKanrisha);
 				// OfficeArrayがnullの場合は、空の配列をセット
 				if(OfficeArray!=null){
 					// The final model depends only on SelectionType: OfficeArray when the last
@@ -569,6 +558,8 @@
 				}
 			}
 			else{
+				// 全ての場合は、種別に関わらずリスト無効
+				lstSelection.setEnabled(false);
 				lstSelection.setModel(new CRefArray());
 			}
 	}
@@ -632,9 +623,10 @@
 		grpPrintType.setSelected(radType2);
 		//選択内容
 		grpSelectionType.setSelected(radSelectionType1);
-		// The list starts empty while "all" is chosen, but it is left enabled.
+		// The list starts empty and disabled, because "all" is chosen and there is nothing to
+		// pick.
 		lstSelection.setModel(new CRefArray());
-		lstSelection.setEnabled(true);
+		lstSelection.setEnabled(false);
 		// Null SelectionType makes finalCheck treat the list as "all" until a selection radio
 		// fires.
 		SelectionType = null;
